The class can turn plain coordinates into the bd system with calWGS84toBD09, but there is no reliable way back. bd_decrypt admits that it only approximates the inverse of bd_encrypt, and nothing chains it with the gcj inverse. Points that come back from the Baidu side therefore cannot be turned into plain WGS84 accurately. We need a public BD09 → WGS84 conversion, calBD09toWGS84, whose result re-encrypts to the input within the same tolerance gcj_decrypt_exact already uses. We also need an exact BD09 → GCJ02 step to support it. Existing methods must keep returning what they return today.

The class has a complete forward chain to the bd system: calWGS84toBD09 runs gcj_encrypt and then bd_encrypt. On the way back there are two halves of unequal quality. For the gcj half there is gcj_decrypt, a one-step estimate, and gcj_decrypt_exact, a bisection that stops when re-encrypting matches to 1e-9 on both axes. For the bd half there is only bd_decrypt, and its own comment says it removes the offsets first and then subtracts perturbations computed from the already-shifted point. It evaluates `sin(y * x_pi)` and `cos(x * x_pi)` at the wrong coordinates, so it is an approximation and not an exact inverse.

The error is not negligible. The angle perturbation in bd_encrypt is 3.0E-6 rad times the radius, and at a longitude around 116 the radius is about 120 degrees, so the term moves the point by roughly 3.6e-4 degrees. bd_decrypt evaluates the cosine at a longitude that differs from the true one by at most that perturbation. With x_pi near 52.36, the cosine argument can move by around 0.019, so the subtracted term can be wrong by about 2 percent of 3.6e-4 degrees. That is probably on the order of 1e-5 degrees, which is about a metre on the ground. For a precise round trip this is not good enough, and there is no public method for the full BD09 → WGS84 direction at all.

My plan has three parts. First, add an exact BD09 → GCJ02 inverse called bd_decrypt_exact. Second, add calBD09toWGS84, which chains bd_decrypt_exact into gcj_decrypt_exact, mirroring calWGS84toBD09. Third, make the forward transform, the approximate inverse and the exact inverse read the same constants, so they cannot drift apart.

For the exact bd inverse I considered copying the bisection from gcj_decrypt_exact. It does not suit this transform well. The bisection box is fixed at ±0.01 degrees, and it relies on each shifted coordinate growing with its own input. bd_encrypt works in polar form about the origin, so a change in longitude also moves latitude through the angle term. A fixed-point iteration fits better. bd_encrypt is the identity plus constant offsets plus small perturbations, so if re-encrypting a guess overshoots the target by some amount, the guess itself is off by almost exactly that amount. Subtracting that residual from the guess and repeating converges.

I can bound how fast it converges. The derivative of the radius perturbation is at most 2.0E-5 times x_pi, about 1e-3. The derivative of the angle term is about the radius times 3.0E-6 times x_pi, roughly 0.019 at a radius of 120 degrees. So each pass shrinks the error by a factor of about fifty. Starting from bd_decrypt's estimate, around 1e-5 degrees off, the error falls to about 2e-7, then 4e-9, then 8e-11. The 1e-9 tolerance is met within three or four passes, and each pass costs one bd_encrypt call.

The origin needs a separate check, because the radius has a square root there. Close to the origin the radius perturbation is 2.0E-5 times sin(y times x_pi), which is at most about 1e-3 times y. Its contribution to the Jacobian is that amount divided by the radius, so it stays bounded by about 1e-3, and the contraction holds there too.

The starting point of bd_decrypt_exact is bd_decrypt's own estimate, and the stop test is the one gcj_decrypt_exact uses: both absolute residuals below the threshold. I am lifting the threshold of 1.0E-9 and the pass cap of 10000 out of gcj_decrypt_exact into shared constants, so the two halves of the chain stop at the same precision. gcj_decrypt_exact keeps the same values, `double i` still compares against the cap with `>`, and its results do not change.

The cap in bd_decrypt_exact is a plain `for` loop that runs at most that many passes. If it is ever reached, the method returns the last guess rather than throwing, as gcj_decrypt_exact does.

One difference from the gcj side matters: bd_encrypt has no outOfChina test. It shifts every point on the globe, so bd_decrypt_exact must not pass points through unchanged, and it does not. The gcj step inside calBD09toWGS84 still passes points outside the rectangle through. In the chain, outOfChina is tested on the gcj point, whereas calWGS84toBD09 tests the plain point. Within a few hundred metres of the rectangle's edge the two tests can disagree. That is an inherent ambiguity of the gcj system, not something the new method adds, but a comment should say that outside the rectangle only the bd step has an effect.

The constants are the 0.006 latitude offset, the 0.0065 longitude offset, and the amplitudes 2.0E-5 and 3.0E-6. Today they are written out in both bd_encrypt and bd_decrypt. With a third user they become private named constants, and all three methods use them, so bd_encrypt and bd_decrypt compute the same bits as now.

While touching bd_encrypt I am renaming its parameters from wgsLat and wgsLon to gcjLat and gcjLon. Its comment already has to explain that calWGS84toBD09 passes gcj_encrypt output under those names. In Java parameter names are not part of the call, and the Kotlin code in the app probably does not call bd_encrypt with named arguments. The results go into fresh locals bdLat and bdLon instead of overwriting the parameters, and the returned array is still latitude first. The bd_encrypt comment loses its "despite the parameter names" clause but keeps the (0, 0) → (0.006, 0.0065) example. The bd_decrypt comment gains a pointer to the exact version. The class header gains a sentence on the reverse chain.

Two worked examples follow. The first input is bd (0.006, 0.0065). bd_decrypt subtracts the offsets exactly, giving x = 0 and y = 0, a radius of 0 and so (0, 0) up to a signed zero. Today that is the end of it. Under the new code, bd_decrypt_exact re-encrypts that guess: the radius stays 0, the offsets give back exactly (0.006, 0.0065), and the loop stops on its first pass. calBD09toWGS84 then hands (0, 0) to gcj_decrypt_exact. Latitude 0 is below 0.8293, so the point is outside the rectangle, the first midpoint is the input, and the result is (0, 0). That is exactly the point calWGS84toBD09 maps to (0.006, 0.0065).

The second input is a bd point near longitude 116 and latitude 40. bd_decrypt alone returns a gcj point whose re-encryption misses the input by something like 1e-5 degrees. bd_decrypt_exact drives that miss below 1e-9 within a few passes. gcj_decrypt_exact then removes the gcj offset. The final point re-encrypts through calWGS84toBD09 to within a few 1e-9 degrees of the input, since the gcj residual passes through bd_encrypt almost unscaled.

Tests should pin down several things. There should be round trips of calBD09toWGS84 followed by calWGS84toBD09, and of bd_decrypt_exact followed by bd_encrypt, for points inside the rectangle, outside it, and with negative coordinates. The case (0.006, 0.0065) → (0, 0) should be pinned. Tests should check that bd_encrypt and bd_decrypt return exactly the values they return now. And a test should confirm that gcj_decrypt_exact is unaffected by the shared threshold and cap.

@@ -3,15 +3,28 @@
  * projects them to and from spherical Mercator metres, and measures great-circle distance.
  * gcj_encrypt adds the offset from delta, which is built from the polynomial-plus-sine series in
  * transformLat and transformLon. gcj_decrypt and gcj_decrypt_exact undo that offset, and
- * calWGS84toBD09 chains gcj_encrypt into bd_encrypt. All methods are static and keep no state, and
- * every pair is returned as a new two-element array with latitude first; for Mercator, y comes
- * before x.
+ * bd_decrypt and bd_decrypt_exact undo bd_encrypt. calWGS84toBD09 chains gcj_encrypt into
+ * bd_encrypt, and calBD09toWGS84 reverses that chain with bd_decrypt_exact and gcj_decrypt_exact.
+ * All methods are static and keep no state, and every pair is returned as a new two-element array
+ * with latitude first; for Mercator, y comes before x.
  */
 package com.melnevel.fitwrapper;
 
 public class GpsMath {
     private static final double PI = 3.14159265358979324;
     private static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+    // Offsets and perturbation amplitudes of the bd system, shared by bd_encrypt and both of its
+    // inverses so the three can never drift apart.
+    private static final double BD_LAT_OFFSET = 0.006D;
+    private static final double BD_LON_OFFSET = 0.0065D;
+    private static final double BD_RADIUS_PERTURBATION = 2.0E-5D;
+    private static final double BD_ANGLE_PERTURBATION = 3.0E-6D;
+
+    // Tolerance in degrees and pass cap shared by the iterative inverses gcj_decrypt_exact and
+    // bd_decrypt_exact, so both halves of calBD09toWGS84 stop at the same precision.
+    private static final double DECRYPT_THRESHOLD = 1.0E-9D;
+    private static final int DECRYPT_MAX_ITERATIONS = 10000;
 
     public GpsMath() {
     }
@@ -112,7 +125,7 @@
      * 6e-10 after 25 passes. The 10000-pass cap ends searches that never meet the 1e-9 tolerance.
      */
     public static double[] gcj_decrypt_exact(double gcjLat, double gcjLon) {
-        double threshold = 1.0E-9D;
+        double threshold = DECRYPT_THRESHOLD;
         double dLat = 0.01D;
         double dLon = 0.01D;
         double mLat = gcjLat - dLat;
@@ -149,44 +162,85 @@
             }
 
             i += 1.0D;
-            if(i > 10000.0D) break;
+            if(i > DECRYPT_MAX_ITERATIONS) break;
         }
 
         return new double[]{wgsLat, wgsLon};
     }
 
     /**
-     * Despite the parameter names, calWGS84toBD09 passes gcj_encrypt output here. The method
+     * Takes a point in the gcj system; calWGS84toBD09 passes gcj_encrypt output here. The method
      * perturbs the point in polar form about the origin, then adds 0.0065 to longitude and 0.006
-     * to latitude; for (0, 0) the radius is 0, so the result is (0.006, 0.0065).
-     */
-    public static double[] bd_encrypt(double wgsLat, double wgsLon) {
-        double x = wgsLon;
-        double y = wgsLat;
-        double z = Math.sqrt(x * x + y * y) + 2.0E-5D * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 3.0E-6D * Math.cos(x * x_pi);
-        wgsLon = z * Math.cos(theta) + 0.0065D;
-        wgsLat = z * Math.sin(theta) + 0.006D;
-        return new double[]{wgsLat, wgsLon};
+     * to latitude; for (0, 0) the radius is 0, so the result is (0.006, 0.0065). Unlike
+     * gcj_encrypt it shifts every point, inside the outOfChina rectangle or not.
+     */
+    public static double[] bd_encrypt(double gcjLat, double gcjLon) {
+        double x = gcjLon;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + BD_RADIUS_PERTURBATION * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + BD_ANGLE_PERTURBATION * Math.cos(x * x_pi);
+        double bdLon = z * Math.cos(theta) + BD_LON_OFFSET;
+        double bdLat = z * Math.sin(theta) + BD_LAT_OFFSET;
+        return new double[]{bdLat, bdLon};
     }
 
     /**
      * Removes the offsets first and then subtracts perturbations computed from the already-shifted
-     * point, so this only approximates the inverse of bd_encrypt.
+     * point, so this only approximates the inverse of bd_encrypt. bd_decrypt_exact starts from
+     * this estimate and refines it until re-encrypting it reproduces the input.
      */
     public static double[] bd_decrypt(double bdLat, double bdLon) {
-        double x = bdLon - 0.0065D;
-        double y = bdLat - 0.006D;
-        double z = Math.sqrt(x * x + y * y) - 2.0E-5D * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 3.0E-6D * Math.cos(x * x_pi);
+        double x = bdLon - BD_LON_OFFSET;
+        double y = bdLat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - BD_RADIUS_PERTURBATION * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - BD_ANGLE_PERTURBATION * Math.cos(x * x_pi);
         double gcjLon = z * Math.cos(theta);
         double gcjLat = z * Math.sin(theta);
         return new double[]{gcjLat, gcjLon};
     }
 
+    /**
+     * Starts from the bd_decrypt estimate and repeatedly moves it by the error left after running
+     * it back through bd_encrypt, until both coordinates re-encrypt to within DECRYPT_THRESHOLD of
+     * the input. bd_encrypt shifts every point, so there is no pass-through outside the outOfChina
+     * rectangle. The perturbations change by only a small fraction of any step in the input, so
+     * each pass shrinks the error many times over and a handful of passes suffice;
+     * DECRYPT_MAX_ITERATIONS only ends a search that stalls, returning the last guess.
+     */
+    public static double[] bd_decrypt_exact(double bdLat, double bdLon) {
+        double[] guess = bd_decrypt(bdLat, bdLon);
+        double gcjLat = guess[0];
+        double gcjLon = guess[1];
+
+        for(int i = 0; i < DECRYPT_MAX_ITERATIONS; i++) {
+            double[] tmp = bd_encrypt(gcjLat, gcjLon);
+            double dLat = tmp[0] - bdLat;
+            double dLon = tmp[1] - bdLon;
+            if(Math.abs(dLat) < DECRYPT_THRESHOLD && Math.abs(dLon) < DECRYPT_THRESHOLD) break;
+
+            // bd_encrypt is the identity plus offsets plus small perturbations, so an excess in
+            // the re-encrypted point is almost exactly the excess in the guess.
+            gcjLat -= dLat;
+            gcjLon -= dLon;
+        }
+
+        return new double[]{gcjLat, gcjLon};
+    }
+
     public static double[] calWGS84toBD09(double wgsLat,double wgsLon){
         double[] gcjArray = gcj_encrypt(wgsLat,wgsLon);
         return bd_encrypt(gcjArray[0],gcjArray[1]);
+    }
+
+    /**
+     * Reverses calWGS84toBD09: bd_decrypt_exact recovers the gcj point and gcj_decrypt_exact the
+     * plain one, so when both searches converge, running the result back through calWGS84toBD09
+     * lands within a few 1e-9 degrees of the input. Outside the outOfChina rectangle only the bd
+     * step has any effect; for (0.006, 0.0065) the result is (0, 0).
+     */
+    public static double[] calBD09toWGS84(double bdLat, double bdLon){
+        double[] gcjArray = bd_decrypt_exact(bdLat, bdLon);
+        return gcj_decrypt_exact(gcjArray[0], gcjArray[1]);
     }
 
     /**
